In the feedback screen, the result dialog is configured step by step on an already created dialog, and the toolbar handler uses a whole switch for a single item. Both are longer than their work needs. Make them shorter and easier to read, with no change in behaviour.

showDialog makes a builder only to call create() on it at once, then sets title, message and button on the finished AlertDialog through a local variable. The button has to be identified with DialogInterface.BUTTON_NEUTRAL, and that constant is all the method takes from DialogInterface. onOptionsItemSelected has a similar surplus: a switch with one case, a break and no default, which is really a single comparison against android.R.id.home.

The builder already offers everything the dialog needs, so I let it carry the whole setup: setTitle, setMessage, setNeutralButton and then show(), which creates and displays the dialog in one step. The neutral slot is then stated by the method name instead of a constant, the local variable goes away, and the DialogInterface import probably has no other user, which a compile confirms. A private helper around the existing setter calls would only move the same steps elsewhere. For the menu handler a plain if says what the switch says.

The listener must keep receiving 3, this activity and isFeedback. DismissFinishListener casts its stored reference to FeedbackActivity, so it matters that this in the chained call still means the activity, which it does because no inner class surrounds it. showDialog keeps its signature and void return, so code that holds a FeedbackActivity, as MultiCallback does, is unaffected. The handler must go on returning true for every item, so I leave that return alone even though its trailing comment speaks of a false case.

With showDialog("Sent", "Thanks", true), the present lines show a dialog titled Sent, with the text Thanks and one neutral Close button; the chained form shows the same. An item whose id is android.R.id.home calls onBackPressed and returns true before and after, while any other id does nothing and returns true in both forms. A test should pin down those two menu cases, plus the dialog's title, message and single neutral button.

@@ -13,7 +13,6 @@
 import app.util.AppDataUtils;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -37,12 +36,11 @@
      * DismissFinishListener, which is given 3, this activity and isFeedback.
      */
     public final void showDialog(String title, String message,boolean isFeedback) {
-        AlertDialog alertDialog = new AlertDialog.Builder(FeedbackActivity.this).create();
-        alertDialog.setTitle(title);
-        alertDialog.setMessage(message);
-        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Close",
-                new DismissFinishListener(3,this,isFeedback));
-        alertDialog.show();
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNeutralButton("Close", new DismissFinishListener(3,this,isFeedback))
+                .show();
     }
     @Override
     public void onBackPressed() {
@@ -61,10 +59,8 @@
         // Only the toolbar up item is handled, and it goes through onBackPressed so it reaches the
         // dashboard the same way. True is returned for every item, including ones not handled
         // here.
-        switch (item.getItemId()) { // Handling the click event
-            case android.R.id.home:
-                onBackPressed();
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
         }
         return true; // Returns true if the onOptionsItemSelected processed the event, false if no processing was done.
     }
